The game-profit banner keeps asking the server for new figures every 20 seconds for as long as the page exists, even when the broadcaster has left it for another screen or put the app in the background. Nobody sees those answers, and they cost data and battery during a broadcast. Refreshing should happen only while the page is on screen. On return, figures older than 20 seconds should be updated at once, and younger ones at their normal time. A first query that failed or was cut short should be tried again on return.

The profit banner lives on polling. When the game, anchor and login checks pass, requestGameProfitIfNeed builds the banner and calls requestProfit(false); the first successful answer calls startTimeGet, and from then on an Observable.interval fires every PERIOD seconds, which is 20, and calls requestProfit(true) on each tick. Everything goes through addDisposable into one container, which the header comment says is disposed in onDestroy.

That is the cause of the waste. Between the moment the page goes off screen and the moment it is destroyed there may be many minutes, and nothing in the polling reacts to that. Because the banner is meant for someone who is broadcasting, leaving the page while it stays alive is probably the ordinary case, not a rare one.

Take a concrete run. The first answer arrives at second 0, so ticks come at 20, 40, 60 and so on. The broadcaster leaves at second 25 and comes back at second 325. Under the present lines the ticks at 40 through 320 all fire, which makes 15 queries whose figures nobody looks at.

I want the querying to follow onStart and onStop. Start and stop fit better than resume and pause, because a page that is merely covered by a dialog is still visible and its figures should keep moving. So onStart calls a method that resumes the refreshing, and onStop calls one that cancels whatever is running.

The first question is where the very first query belongs. If it stayed in requestGameProfitIfNeed, onStart would follow right after and would need to know that a query is already on its way. It is simpler to let requestGameProfitIfNeed only prepare the banner and record that it is in use, and to let onStart be the single place where querying begins. The fragment reaches onStart right after its view is set up, so on a normal opening the user notices no difference.

On return there are two cases. If no answer has arrived since the banner was built, the page needs the first query again, with requestProfit(false), so that its success starts the timer. If an answer has arrived, the page only needs the timer back. I keep the time of the last successful answer in one field, with -1 meaning none yet, and that field decides between the two.

For the second case I could simply call startTimeGet again, but that always waits a full 20 seconds before the first tick, so someone returning after five minutes would look at old numbers for another 20 seconds. Querying at once on every return goes too far the other way: flipping between two screens would send a query each time. The middle way is to wait only for what is left of the period, and not at all when it has passed.

With the same run under the new lines, and the answer to the tick at 20 arriving practically at once, leaving at 25 stops everything. Returning at 325 finds the last answer 305 seconds old, so the delay is 0 and a query goes out immediately, with the next tick at 345. If the broadcaster returns at 32 instead, the last answer is 12 seconds old, the delay is 8 seconds, and the query goes out at 40, the very moment it would have gone out today.

The remaining delay has to be finer than whole seconds, so the timer works in milliseconds, using the form of interval that takes an initial delay and a period. For the age of the figures I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the clock. The public startTimeGet() keeps its name and meaning: it passes the full period as the first delay, so its ticks still come at 20, 40 and 60 seconds.

For cancelling, the tempting shortcut is to clear mCompositeDisposable in onStop. But addDisposable is open to subclasses, and anything one of them puts there would be cut off too. Remembering a single request and a single timer is also fragile, since a slow request can still be pending when the next tick sends another. A separate container for the profit subscriptions covers all of them, and its clear() disposes the contents while leaving it usable for the next start. I put that container inside the shared one, so the final disposal still reaches it.

Cancelling requests, and not just the timer, matters for correctness as well. If the first query were left running, its answer could arrive after onStop and call startTimeGet, and the polling would be alive again off screen. With the request disposed, its callback does not run, so it neither starts a timer nor touches the banner. Only the timestamp of a delivered answer is recorded, so a cancelled or failed refresh does not make old figures look young.

The view can also be created again for the same fragment instance. In that case initBanner presumably makes fresh item views, so the stored time from the former banner must not count. Resetting it in requestGameProfitIfNeed makes the next onStart send a first query. In the other branch, where the banner is hidden, the flag is set to false, so onStart does nothing there.

One limit stays as it is: when the first query fails while the page remains on screen, the failure is only logged and no timer begins. What is new is that leaving and returning gives it another try. The comments that describe these rules, in the header, on the container, on requestProfit and on startTimeGet, have to say so. ActivityTabActivity and ActivityTabDialog both create the fragment through newInstance, and neither needs to do anything, since the fragment follows its host's start and stop by itself.

A test with a controllable scheduler and a fake service should pin down a few things: exactly one query after the first start; none while stopped, however long that lasts; an immediate query on return after more than 20 seconds; only the remaining wait on an earlier return; and a new first query when the earlier one failed or was cancelled by the stop. It should also check that several stops and starts leave one timer running, and that a fragment whose banner is hidden never queries at all.

@@ -4,12 +4,16 @@
  * reads the arguments, and onViewCreated runs initView, which builds the adapter, shows and
  * reports the starting tab, then decides whether to show the game-profit banner. The banner
  * appears only for a game entrance (iEntranceType 1) when the user is broadcasting and logged in;
- * its first successful query starts a 20-second poll that refreshes the three figures. Every Rx
- * subscription goes into one CompositeDisposable that onDestroy disposes.
+ * its first successful query starts a 20-second poll that refreshes the three figures. The
+ * querying follows the page: it begins in onStart and stops in onStop, and on return it goes on
+ * after the rest of the 20 seconds, or at once when they have passed. The profit subscriptions
+ * have a container of their own, which sits inside the CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.dallevex.niko.activityentrace.ui.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,10 @@
      * 秒
      */
     private static final int PERIOD = 20;
+    /**
+     * Value of mLastProfitTime while the current banner has not received any figures.
+     */
+    private static final long NO_PROFIT_TIME = -1;
     @BindView(R.id.rvTabs)
     RecyclerView rvTabs;
     @BindView(R.id.flContainter)
@@ -102,9 +110,22 @@
      */
     private int selectTabIndex;
     /**
-     * Created lazily by addDisposable; it holds the profit requests and the polling timer.
+     * Created lazily by addDisposable; it holds mProfitDisposables once the banner is in use.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the profit requests and the polling timer; onStop clears it, which cancels them all
+     * but leaves the container usable for the next onStart.
+     */
+    private final CompositeDisposable mProfitDisposables = new CompositeDisposable();
+    /**
+     * True when requestGameProfitIfNeed has built the banner, so onStart may query its figures.
+     */
+    private boolean mProfitEnabled;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful profit response, or NO_PROFIT_TIME.
+     */
+    private long mLastProfitTime = NO_PROFIT_TIME;
 
     public static ActivityTabFragment newInstance(Bundle bundle) {
         ActivityTabFragment fragment = new ActivityTabFragment();
@@ -231,6 +252,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, so the banner decision has already been made.
+        resumeProfitRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseProfitRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d("ActivityTabFragment destory");
@@ -252,11 +286,43 @@
         if (isGame() && isAnchor() && isLogin()) {
             ivQa.setOnClickListener(this);
             initBanner();
-            requestProfit(false);
+            // The new banner shows only zeros, so figures received for an earlier view do not
+            // count; onStart sends the first query.
+            mProfitEnabled = true;
+            mLastProfitTime = NO_PROFIT_TIME;
+            addDisposable(mProfitDisposables);
         } else {
+            mProfitEnabled = false;
             //隐藏游戏统计数据
             vGameProfitData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Begins or continues the profit queries when the page comes on screen. Without any figures
+     * yet it sends the first query, also when an earlier one failed or was cancelled by onStop.
+     * Otherwise only the timer is started, with what is left of PERIOD as its first delay.
+     * Example: figures 12 seconds old are refreshed after 8 seconds, figures 300 seconds old at
+     * once.
+     */
+    private void resumeProfitRefresh() {
+        if (!mProfitEnabled) {
+            return;
+        }
+        if (mLastProfitTime == NO_PROFIT_TIME) {
+            requestProfit(false);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastProfitTime;
+        startTimeGet(Math.max(0L, TimeUnit.SECONDS.toMillis(PERIOD) - age));
+    }
+
+    /**
+     * Cancels the timer and any pending request, so no late response can start polling again
+     * while the page is off screen.
+     */
+    private void pauseProfitRefresh() {
+        mProfitDisposables.clear();
     }
 
     private boolean isLogin() {
@@ -282,17 +348,19 @@
      * Fetches the anchor's game figures for the current user id. isUpdate false marks the first
      * call, whose success starts polling; timer calls pass true so no extra timer is added. A
      * failed request is only logged, so if the first one fails the figures stay at 0 and polling
-     * never begins.
+     * does not begin until the page is started again and the first call is repeated.
      */
     private void requestProfit(boolean isUpdate) {
         QueryGameAnchorDataReq req = new QueryGameAnchorDataReq();
         req.tId = UdbUtil.createRequestUserId();
-        addDisposable(RetrofitManager.getInstance().get(LivingRoomService.class).queryGameAnchorData(req)
+        mProfitDisposables.add(RetrofitManager.getInstance().get(LivingRoomService.class).queryGameAnchorData(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<QueryGameAnchorDataRsp>() {
                     @Override
                     public void accept(QueryGameAnchorDataRsp rsp) throws Exception {
                         KLog.info("QueryGameAnchorDataRsp=" + rsp);
+                        // Only delivered figures count for the delay after a return to the page.
+                        mLastProfitTime = SystemClock.elapsedRealtime();
                         // The banner is made visible on every successful response, not only the
                         // first.
                         vGameProfitData.setVisibility(View.VISIBLE);
@@ -394,12 +462,21 @@
     }
 
     /**
-     * The interval emits first after PERIOD seconds and then every PERIOD seconds on the io
-     * scheduler; each tick moves to the main thread to call requestProfit(true), so refreshes
-     * happen at 20 s, 40 s, 60 s and so on. Each call adds its own timer.
+     * Starts polling with a full PERIOD before the first refresh, so refreshes happen at 20 s,
+     * 40 s, 60 s and so on, until onStop cancels them. Each call adds its own timer.
      */
     public void startTimeGet() {
-        addDisposable(Observable.interval(PERIOD, TimeUnit.SECONDS, Schedulers.io())
+        startTimeGet(TimeUnit.SECONDS.toMillis(PERIOD));
+    }
+
+    /**
+     * The interval emits first after firstDelayMillis and then every PERIOD seconds on the io
+     * scheduler; each tick moves to the main thread to call requestProfit(true). A delay of 0
+     * refreshes at once.
+     */
+    private void startTimeGet(long firstDelayMillis) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(PERIOD);
+        mProfitDisposables.add(Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
